When images come back from the gallery, the picker copies every one of them into the cache folder right inside the activity result, on the main thread. With several large photos, or a content provider that streams slowly from the network, the UI freezes for the whole copy and the app can stop responding. The copying should happen in the background. The callback should still get the list of cached paths on the main thread, with cancelled picks reported at once as before. Callers must accept that the paths now arrive shortly after the result is handled, not during it.

Today `onActivityResult` does everything in one synchronous pass. It gathers the picked `Uri`s from the `ClipData`, or from `getData()` for a single pick. For each one it works out an extension, opens an `InputStream` through the `ContentResolver`, creates a temp file in `getCacheDir()` and runs `Files.copy` into it. Only then does it call `callback.onReceiveValue(paths)`. The activity calls `onActivityResult` on the main thread, so all of that disk and provider I/O blocks the UI.

This matters for this class in particular. In mode 1 the user can select many images at once, and gallery providers often hand back full-resolution camera photos. Some providers also fetch cloud-backed items lazily on `openInputStream`. Take three 8 MB photos: the main thread copies about 24 MB and waits on whatever the provider does before `onActivityResult` returns. That is enough to drop frames for a long time and can trigger an "application not responding" dialog.

The fix belongs here, because this class owns the copy. The callback installed elsewhere, an `ImagePickCallback`, could in principle hop threads itself. But by the time it runs the copying has already happened on the main thread, so that does not help.

I want the cheap, intent-dependent part to stay on the main thread: reading `ClipData` and `getData()` and filling the `uris` list. The copying moves to a worker, and the result goes back through `Activity.runOnUiThread`. Code in the callback very likely touches views or web content, so the callback must keep running on the main thread, as it does today.

For the worker I use one static single-thread `ExecutorService`, not a fresh `Thread` per result. If the user picks twice in quick succession, a single thread keeps the two deliveries in the order the picks came back, and it avoids creating threads repeatedly. I use `java.util.concurrent.ExecutorService` and `Executors` from the standard library, so two imports are needed. The class doesn't use lambdas anywhere, so I write the two `Runnable`s as anonymous classes to match the existing style.

Nothing mutable should leak across threads. Before submitting, I capture the current callback in a local `target`, the activity in `host`, plus the `ContentResolver` and the cache directory. If something calls `setCallback` or `setActivity` while a copy is running, the pending result still goes to the callback and activity that were active when it arrived. I also mark `uris` as `final`. It is already effectively final, but making it explicit shows that the anonymous class reads it. The `paths` list is created inside the worker and only handed off once it is complete, so it needs no synchronisation.

The per-image work moves into a private static `copyToCache(resolver, cacheDir, uri)` that returns the absolute path, or null when the copy throws `IOException`. Its logic stays the same as the current loop body. It uses the extension from `MimeTypeMap.getFileExtensionFromUrl`, falls back to the extension for `resolver.getType(uri)`, and keeps the same temp file prefix "picked", the same `REPLACE_EXISTING` copy and the same `Log.e` message under `ImagePickerHelper.TAG`. A failed image is still skipped and the others are still delivered. Making the method static and giving it only explicit arguments guarantees it touches no instance state from the background thread.

Some behaviour stays exactly as it is. A different request code, or no callback, still returns at once with nothing delivered. A non-OK result or a null intent still calls `onReceiveValue(null)` synchronously on the main thread, because nothing has to be copied. A successful pick with no usable uri still ends with an empty list, now delivered through the worker and `runOnUiThread`. The one difference a caller can observe is timing: on success the callback fires after `onActivityResult` has returned, not before. I update the class comment and the `onActivityResult` comment to say this. A caller that assumes the paths exist as soon as `onActivityResult` returns would need checking. The callback-based API suggests callers already wait for the callback.

Edge cases: if the activity finishes while copying, `runOnUiThread` posts to the main looper and the callback still runs. That matches today, where the callback ran whatever the activity's state. A runtime exception inside the copy, for example a provider refusing access, escapes on the worker instead of the main thread. The app still goes through the default uncaught handler, as before, and the callback is not reached in either case. The executor thread is non-daemon and lives for the process, which is fine on Android.

A test should cover a few things. Picking two images should produce two cached paths, in the order of the `ClipData` items, delivered on the main looper after `onActivityResult` has returned. An unreadable uri should be dropped while the others still arrive. Cancelling should still produce a synchronous null. Two back-to-back results should be delivered in order.

@@ -16,13 +16,20 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
-/** Picks images from the gallery and hands their copies in the cache folder to its callback. */
+/**
+ * Picks images from the gallery and hands their copies in the cache folder to its callback.
+ * Copying runs on a background thread; the callback is always called on the main thread.
+ */
 public class PhotoPickerHelper {
     static final int REQUEST_CODE = 0x5049;
     private Activity activity;
     private int mode;
     private ValueCallback<List<String>> callback;
+    /** One worker, so results of consecutive picks are delivered in order. */
+    private static final ExecutorService COPIER = Executors.newSingleThreadExecutor();
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -53,7 +60,10 @@
         this.activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
-    /** Copies each picked image into the cache folder and gives their paths to the callback (null when cancelled). */
+    /**
+     * Copies each picked image into the cache folder off the main thread, then gives their paths to the
+     * callback on the main thread. When cancelled, the callback gets null at once.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE || this.callback == null) {
             return;
@@ -62,7 +72,7 @@
             this.callback.onReceiveValue(null);
             return;
         }
-        List<Uri> uris = new ArrayList<>();
+        final List<Uri> uris = new ArrayList<>();
         ClipData clipData = data.getClipData();
         if (clipData != null) {
             for (int i = 0; i < clipData.getItemCount(); i++) {
@@ -71,21 +81,43 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        List<String> paths = new ArrayList<>();
-        ContentResolver resolver = this.activity.getContentResolver();
-        for (Uri uri : uris) {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            if (extension.isEmpty()) {
-                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        final ValueCallback<List<String>> target = this.callback;
+        final Activity host = this.activity;
+        final ContentResolver resolver = host.getContentResolver();
+        final File cacheDir = host.getCacheDir();
+        COPIER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = new ArrayList<>();
+                for (Uri uri : uris) {
+                    String path = copyToCache(resolver, cacheDir, uri);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onReceiveValue(paths);
+                    }
+                });
             }
-            try (InputStream in = resolver.openInputStream(uri)) {
-                File file = File.createTempFile("picked", "." + extension, this.activity.getCacheDir());
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                paths.add(file.getAbsolutePath());
-            } catch (IOException e) {
-                Log.e(ImagePickerHelper.TAG, "copy " + uri + ": " + e);
-            }
+        });
+    }
+
+    /** Copies one picked image into cacheDir; returns its path, or null when it cannot be copied. */
+    private static String copyToCache(ContentResolver resolver, File cacheDir, Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension.isEmpty()) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
         }
-        this.callback.onReceiveValue(paths);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            File file = File.createTempFile("picked", "." + extension, cacheDir);
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e(ImagePickerHelper.TAG, "copy " + uri + ": " + e);
+            return null;
+        }
     }
 }
